The shared poster and video image options always keep every decoded picture in memory, at the library's default colour depth. A device with a small heap has no way to ask for anything lighter, even though full-size posters are among the largest objects the app holds. The app should be able to switch these two option sets to a memory-saving variant and back while it runs, with later requests following the current choice. Placeholders and disk caching stay as they are in both variants, and an app that never touches the choice must see no difference.

Both shared option sets come out of one private helper, `options(int res)`. It sets the same placeholder for loading, empty URI and failure, then calls `cacheInMemory(true)` and `cacheOnDisk(true)` and builds. Nothing in that chain depends on the device or on any choice the app makes, and no bitmap config is given, so pictures decode at the library's default, which is probably ARGB_8888, four bytes a pixel.

That matters because of who uses these options. The film detail screen and the image fragment both display posters through `getPosterOptions()`, and those are probably the big pictures. A decoded poster of 1080 by 1620 pixels has 1,749,600 pixels, so at four bytes each it takes 6,998,400 bytes, and the memory cache may hold on to it after its screen is gone. On a small heap a handful of these is a real share of the budget.

I want one boolean mode on the singleton, off by default, that governs both sets. When it is on, the helper passes false to `cacheInMemory` and asks for `Bitmap.Config.RGB_565`. The same poster then needs 3,499,200 bytes while it is shown, and the library is not asked to keep it in memory afterwards. Disk caching stays on in both modes, so reopening a poster normally costs a decode and not a download.

The two measures belong together. Halving the pixel size alone still lets the cache fill up, only more slowly, and dropping the cache alone leaves the picture on screen at full cost. I considered a separate setting for each, but nothing in the code hints that anyone needs them independently, and a single switch leaves two states to reason about rather than four. The price is coarser colour gradients and an extra decode on return, which seems fair for something the app has to opt into.

The alternative the code suggests is a second pair of getters returning lighter options. Then every screen that displays a poster would have to decide which getter to call, and a new screen could easily pick the wrong one. Keeping the choice behind the existing getters means `getPosterOptions()` is still what those screens ask for, and they pick up the mode without being touched.

The catch is the lazy creation. `getPosterOptions()` builds only when `posterOptions` is null, so flipping a flag after the first request would do nothing for that set while still affecting the other one if it had not been built yet. The setter therefore has to clear both fields when the mode really changes, and the next request builds a fresh set. When the requested mode equals the current one it returns early, so start-up code can call it repeatedly without throwing away good objects.

Locking follows the pattern already in place. The getters are synchronized on the instance, so the setter and the query method are as well. That way the mode and the two fields change as one step, and no thread can store a set built under the old mode after the fields have been cleared. The helper has to stop being static because it now reads the mode. It runs inside the synchronized getters, so it needs no lock of its own, and I say so in a comment beside it.

Some limits should be stated where a caller will read them. An options object that was handed out before a switch keeps its settings, because built options do not change, so a screen that is already open finishes with what it has. Pictures already in the memory cache are not evicted either; the switch only influences later requests. Screens that pass a plain placeholder resource, as the film and order list adapters do, do not go through these sets, so the mode probably does not reach them. I leave that alone, since the goal is the two shared sets.

With the mode left off, the builder receives the same three placeholder calls, `cacheInMemory(true)` and `cacheOnDisk(true)`, and `bitmapConfig` is never called. I skip that call instead of passing ARGB_8888 explicitly, so the default remains the library's decision and today's behaviour does not rest on my assumption about it. Three comments do become false: the opening one, which says only the option sets hold state, the one promising that all threads get the same object, which now holds only between switches, and the one in the helper, which says results are cached in memory and on disk. All three need rewording.

A test should pin down that the mode starts off and that two poster requests return the same instance. After switching on, the next request should return a different instance whose `isCacheInMemory()` is false, whose `isCacheOnDisk()` is true and whose decoding options prefer RGB_565. Setting the same mode again must leave the instance unchanged, and switching off must bring `isCacheInMemory()` back to true. The video set deserves the same checks, including the case where it is first requested only after the switch.

@@ -1,9 +1,12 @@
 /*
  * App-wide constants in one eager singleton: resource ids for icons, placeholders and guide pages,
- * timing values, seat and client settings, and the events page URL. Only the two image option sets
- * hold state. They are built on first request and then shared.
+ * timing values, seat and client settings, and the events page URL. Only the image settings hold
+ * state: the low-memory mode and the two image option sets. The sets are built on first request and
+ * then shared until the mode changes.
  */
 package com.torretro.dadi;
+
+import android.graphics.Bitmap;
 
 import com.lorvalio.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,6 +21,10 @@
 	private static final AppConfig INSTANCE = new AppConfig();
 	private DisplayImageOptions posterOptions;
 	private DisplayImageOptions videoOptions;
+	/**
+	 * Off by default. Both option sets above are always built for the current value.
+	 */
+	private boolean lowMemoryImages;
 
 	public static AppConfig getInstance() {
 		return INSTANCE;
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * Synchronized lazy creation, so two threads asking at once get the same options object.
+	 * Synchronized lazy creation, so two threads asking at once get the same options object. A
+	 * change of the low-memory mode leads to a new object on the next request.
 	 */
 	public synchronized DisplayImageOptions getPosterOptions() {
 		if (posterOptions == null) {
@@ -84,11 +92,38 @@
 		return videoOptions;
 	}
 
-	private static DisplayImageOptions options(int res) {
-		// One picture serves while loading, for an empty URI and on failure. Results are cached in
-		// memory and on disk.
-		return new DisplayImageOptions.Builder().showImageOnLoading(res).showImageForEmptyUri(res)
-				.showImageOnFail(res).cacheInMemory(true).cacheOnDisk(true).build();
+	public synchronized boolean isLowMemoryImages() {
+		return lowMemoryImages;
+	}
+
+	/**
+	 * Switches the poster and video options to a variant for devices short of memory, or back.
+	 * In this mode pictures are decoded with fewer colours and are not kept in memory.
+	 * Options handed out earlier keep their settings, so ask for them again after a switch.
+	 * Pictures that are already in the memory cache stay there.
+	 */
+	public synchronized void setLowMemoryImages(boolean lowMemoryImages) {
+		if (this.lowMemoryImages == lowMemoryImages) {
+			return;
+		}
+		this.lowMemoryImages = lowMemoryImages;
+		// Both sets were built for the old mode. The next request builds them again.
+		posterOptions = null;
+		videoOptions = null;
+	}
+
+	/** Called only from the synchronized getters, so the mode cannot change while it builds. */
+	private DisplayImageOptions options(int res) {
+		// One picture serves while loading, for an empty URI and on failure. Results are always
+		// cached on disk, and in memory too unless the low-memory mode is on.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(res).showImageForEmptyUri(res).showImageOnFail(res)
+				.cacheInMemory(!lowMemoryImages).cacheOnDisk(true);
+		if (lowMemoryImages) {
+			// Two bytes per pixel. Otherwise the library's default config applies.
+			builder.bitmapConfig(Bitmap.Config.RGB_565);
+		}
+		return builder.build();
 	}
 
 	/** Milliseconds the ad screen stays after its picture loads. */
